Each callback in ComposeContentLambda is selected by a bare number, and its two captured values are untyped until invoke casts them. A wrong number or a wrong capture therefore compiles, and it fails only when the screen is drawn or clicked. The local names do not help either: several Modifier captures are called relatedSearchTerm, aspectRatio or onClick. Callers should be able to create every one of the eight callbacks with the compiler checking the captures, and the branches should say what they are for. Existing constructor calls with today's numbers must behave exactly as before.

The class dispatches on kind in a `when`, and each branch casts capturedFirst and capturedSecond to the types that it needs. The numbers 0 to 6 have a branch each, and everything else goes to the `else` branch, which draws the TV show top bar. The link between a number and its captured types exists only in the casts inside invoke, so whoever creates an instance has to read that function to learn which pair of values belongs to which number.

The consequence is a late failure. The header comment says so itself: captured values that do not fit a kind's casts end in ClassCastException. That exception is thrown in invoke, which for most kinds runs while a composition is in progress and for kind 6 runs when a product is clicked. The place that made the mistake, the construction, is probably no longer on the stack by then.

One example shows this. `ComposeContentLambda(2, noResults, modifier)`, where noResults is a SearchResultUiState.Empty.NoResults, compiles today although the author meant kind 1. When it is invoked, the branch for 2 casts noResults to ImmutableList and throws. With a typed function for the no-results callback the author never writes a number, and passing noResults to the slideshow function is a compile error.

Some mistakes are not even caught by the casts. `capturedFirst as ImmutableList<String>` cannot check the element type, because generics are erased on the JVM. An immutable list of integers therefore passes that line and causes trouble only later, wherever an element is used as a String. The same holds for the onEvent cast of kind 6: any one-argument function passes it, whatever event type it expects. A typed parameter closes both gaps for callers who use it.

The local names make matters worse. In the no-results branch the Modifier is called relatedSearchTerm, in the slideshow branch it is called aspectRatio, and in the banner branch it is called onClick. In the wrapper branch a ComposableLambdaImpl is called tag and a content function is called composableViewModel. Someone who reads these names to find out what to capture is told the wrong thing, so I rename them to modifier, composableLambda and content. They are locals, so no caller depends on them.

My plan is one function per callback in a companion object, each with parameters of exactly the types that its branch casts to, and a private named constant for each kind. The functions and the `when` labels use the same constants, so the number is written down once. Each function only calls the existing constructor and returns a ComposeContentLambda, which means the result can go anywhere that an instance goes today.

I considered a sealed hierarchy or a separate class per callback, which would remove the casts altogether. That would change how instances are created and what kind means to anyone who reads it, and other files may rely on both. I also considered checking the captures when an instance is constructed. That would move the exception earlier, but it would still be a runtime failure, it would not see the erased type arguments, and it would change when existing code throws. Typed functions on top of the constructor give compile-time checks and leave the present path alone.

The constants have to keep the present values, because existing code probably passes the numbers directly. The toast is 0, no results 1, the slideshow 2, the add-to-basket recommendations 3, the wrapper 4, the banner 5 and the recommendation click 6. I put a short comment above them that says why they must not be renumbered. They are private, since a caller who uses the functions has no need of them.

The top bar needs some care. It has no number of its own today, because the `else` branch takes any kind that is not 0 to 6. I give it the value 7 for the new function but leave the branch as `else`. An instance built with 7 and a TvShowUiState draws the top bar both now and afterwards, and so does one built with 8 or -1. Turning the branch into an exact match on 7 and rejecting the rest would be stricter, but it could break a caller that passes another number, and I have no reason to take that risk here.

Two of the functions are less precise than I would like. The recommendations and top bar branches cast their handler to `(Any?) -> Unit`, so the new functions ask for that type as well. A handler declared for one particular event type does not fit that parameter, and its owner has to wrap it or stay with the constructor. Guessing a narrower type from this class would be wrong if the composables accept more, so I mirror the cast. The other six functions have parameter types that say exactly what is wanted.

The flags that the branches pass stay as they are. The toast, no-results, slideshow and wrapper branches cast p2 to Int, ignore its value and pass `updateChangedFlags(1)`, while the banner branch passes `updateChangedFlags(49)`. The comment above the first branch claims that kind 5 passes 1 too, which contradicts the banner call. Since that comment has to stop listing bare numbers anyway, I state both values in it correctly. The calls themselves differ only in the renamed locals.

Two other comments depend on the numbers. The header singles out kind 6 as the one that takes a position and a product, and the comment in the `else` branch refers to kinds 0 to 6 and to kind 3. Both should use the new names, and the header should point readers to the typed functions and say that the constructor itself does not check the pairing. That keeps the warning about ClassCastException, which remains true for direct constructor calls.

The function names start with `for`, for example forImageSlideshow and forTvShowTopBar. Calling them imageSlideshow or topBar would put companion members next to the composables with the same names that invoke calls, and a reader would have to compare argument lists to see which one is meant. The prefix avoids that. No new import is needed, because every type in the signatures already appears in a cast in one of the branches.

A test should build one instance through each function and compare kind, capturedFirst and capturedSecond with the expected values. For instance, `forBanner(item, modifier)` should give kind 5 with the same item and modifier, and `forTvShowTopBar(state, onEvent)` should give kind 7. Writing the numbers as literals in the test pins them against renumbering. A further case should construct a kind 2 instance directly with a NoResults value and expect ClassCastException from invoke when a real Composer and an Int are passed, so that the old path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Packs several screens' callbacks into one class. invoke picks a branch by kind, casts the two
  * captured values and the two call arguments to that branch's types, and then calls the matching
  * composable or event handler. Most branches treat p1 as the Composer and p2 as the changed flags,
- * while kind 6 instead takes a position and a product. A kind whose captured values do not fit its
- * casts fails with ClassCastException.
+ * while KIND_RECOMMENDATION_CLICK instead takes a position and a product. The companion's functions
+ * pair each kind with captured values of the right types. The constructor does not check that
+ * pairing, so a kind whose captured values do not fit its casts fails with ClassCastException in
+ * invoke.
  */
 package app.search.compose
 
@@ -37,9 +39,10 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
 
-            // Kinds 0, 1, 2, 4 and 5 ignore the incoming flags and always pass
-            // updateChangedFlags(1) in their place.
-            0 -> {
+            // The toast, no-results, slideshow, wrapper and banner branches ignore the incoming
+            // flags and always pass fixed ones in their place: updateChangedFlags(49) for the
+            // banner and updateChangedFlags(1) for the others.
+            KIND_PASSWORD_CHANGED_TOAST -> {
                 val context = capturedFirst as Context
                 val passwordChanged = capturedSecond as () -> Unit
                 val composer = p1 as Composer
@@ -47,23 +50,23 @@
                 ShowPasswordChangedToast(context, passwordChanged, composer, updateChangedFlags(1))
             }
 
-            1 -> {
+            KIND_NO_RESULTS -> {
                 val noResultsState = capturedFirst as SearchResultUiState.Empty.NoResults
-                val relatedSearchTerm = capturedSecond as Modifier
+                val modifier = capturedSecond as Modifier
                 val composer = p1 as Composer
                 p2 as Int
-                NoResultsState(noResultsState, relatedSearchTerm, composer, updateChangedFlags(1))
+                NoResultsState(noResultsState, modifier, composer, updateChangedFlags(1))
             }
 
-            2 -> {
+            KIND_IMAGE_SLIDESHOW -> {
                 val imageUrls = capturedFirst as ImmutableList<String>
-                val aspectRatio = capturedSecond as Modifier
+                val modifier = capturedSecond as Modifier
                 val composer = p1 as Composer
                 p2 as Int
-                imageSlideshow(imageUrls, aspectRatio, composer, updateChangedFlags(1))
+                imageSlideshow(imageUrls, modifier, composer, updateChangedFlags(1))
             }
 
-            3 -> {
+            KIND_ADD_TO_BASKET_RECOMMENDATIONS -> {
                 val state = capturedFirst as AddToBasketRecommendationsUiState
                 val onEvent = capturedSecond as (Any?) -> Unit
                 val composer = p1 as Composer
@@ -88,25 +91,25 @@
                 }
             }
 
-            4 -> {
-                val tag = capturedFirst as ComposableLambdaImpl
-                val composableViewModel = capturedSecond as (Composer, Int) -> Unit
+            KIND_COMPOSABLE_WRAPPER -> {
+                val composableLambda = capturedFirst as ComposableLambdaImpl
+                val content = capturedSecond as (Composer, Int) -> Unit
                 val composer = p1 as Composer
                 p2 as Int
-                ComposableWrapper.wrap(tag, composableViewModel, composer, updateChangedFlags(1))
+                ComposableWrapper.wrap(composableLambda, content, composer, updateChangedFlags(1))
             }
 
-            5 -> {
+            KIND_BANNER -> {
                 val item = capturedFirst as DynamicContentUiModel.Banner
-                val onClick = capturedSecond as Modifier
+                val modifier = capturedSecond as Modifier
                 val composer = p1 as Composer
                 p2 as Int
                 // Banner gets updateChangedFlags(49), not the 1 that the other composable branches
                 // pass.
-                Banner(item, onClick, composer, updateChangedFlags(49))
+                Banner(item, modifier, composer, updateChangedFlags(49))
             }
 
-            6 -> {
+            KIND_RECOMMENDATION_CLICK -> {
                 val onEvent = capturedFirst as (DynamicContentUiEvent) -> Unit
                 val products = capturedSecond as ImmutableList<ProductItemUiModel>
                 val position = p1 as Int
@@ -125,8 +128,9 @@
             }
 
             else -> {
-                // Any kind other than 0 to 6 lands here and draws the TV show top bar, with the
-                // same skip check as kind 3.
+                // KIND_TV_SHOW_TOP_BAR and any other kind without a branch above land here and draw
+                // the TV show top bar, with the same skip check as
+                // KIND_ADD_TO_BASKET_RECOMMENDATIONS.
                 val tvShowUiState = capturedFirst as TvShowUiState
                 val onEvent = capturedSecond as (Any?) -> Unit
                 val composer = p1 as Composer
@@ -139,4 +143,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_PASSWORD_CHANGED_TOAST = 0
+        private const val KIND_NO_RESULTS = 1
+        private const val KIND_IMAGE_SLIDESHOW = 2
+        private const val KIND_ADD_TO_BASKET_RECOMMENDATIONS = 3
+        private const val KIND_COMPOSABLE_WRAPPER = 4
+        private const val KIND_BANNER = 5
+        private const val KIND_RECOMMENDATION_CLICK = 6
+        private const val KIND_TV_SHOW_TOP_BAR = 7
+
+        fun forPasswordChangedToast(context: Context, passwordChanged: () -> Unit) =
+            ComposeContentLambda(KIND_PASSWORD_CHANGED_TOAST, context, passwordChanged)
+
+        fun forNoResults(noResultsState: SearchResultUiState.Empty.NoResults, modifier: Modifier) =
+            ComposeContentLambda(KIND_NO_RESULTS, noResultsState, modifier)
+
+        fun forImageSlideshow(imageUrls: ImmutableList<String>, modifier: Modifier) =
+            ComposeContentLambda(KIND_IMAGE_SLIDESHOW, imageUrls, modifier)
+
+        fun forAddToBasketRecommendations(
+            state: AddToBasketRecommendationsUiState,
+            onEvent: (Any?) -> Unit,
+        ) = ComposeContentLambda(KIND_ADD_TO_BASKET_RECOMMENDATIONS, state, onEvent)
+
+        fun forComposableWrapper(
+            composableLambda: ComposableLambdaImpl,
+            content: (Composer, Int) -> Unit,
+        ) = ComposeContentLambda(KIND_COMPOSABLE_WRAPPER, composableLambda, content)
+
+        fun forBanner(item: DynamicContentUiModel.Banner, modifier: Modifier) =
+            ComposeContentLambda(KIND_BANNER, item, modifier)
+
+        /** Unlike the others, the result is called with a position and a product. */
+        fun forRecommendationClick(
+            onEvent: (DynamicContentUiEvent) -> Unit,
+            products: ImmutableList<ProductItemUiModel>,
+        ) = ComposeContentLambda(KIND_RECOMMENDATION_CLICK, onEvent, products)
+
+        fun forTvShowTopBar(tvShowUiState: TvShowUiState, onEvent: (Any?) -> Unit) =
+            ComposeContentLambda(KIND_TV_SHOW_TOP_BAR, tvShowUiState, onEvent)
+    }
 }
